The local empty-field checks on the sign-in and register forms are only exercised with every text field empty at once. A check that looked only at the email, or only at the password, would still pass these tests. We want the tests to leave each text field empty on its own, with the others filled and everything else on the form valid. Each round should be shown to produce a fresh alert with the form's empty-field message, start nothing and reach no backend. A missing field in either form's check would then be caught before it sends half-filled requests.

Today the sign-in test taps the login button once with both fields untouched. It then checks that the alert says login_empty and that the backend saw no request. The register test starts with the email empty and the passwords set to "a" and "b", and expects register_empty. In both cases the condition that fires could be "email is empty" alone. Nothing pins down that an empty password, or an empty confirmation, is also caught locally. If the app ever dropped one of those from its check, sign-in would send a blank password to the backend, and register would fall through to the mismatch or later messages. The tests as written would not notice.

What I want is a round per field. In each round one text field is set to the empty string, the other listed fields get a filler value, and the button is tapped. Then the same message must appear. Because the same message repeats across rounds, checking only the text of the latest alert is weak. shownMessage reads the latest alert whether or not it is still showing, so a tap that showed nothing would still report the previous round's message. So each round records the latest alert before the tap and asserts that a different one is the latest afterwards. That rests on the forms building a new dialog for each message, which is probably how they work, since the ordered-checks test already sees a different message after every tap.

I put this in one helper rather than spelling out each round in the tests. Both forms need exactly the same loop: the activity, the button, the expected message resource and the field ids. The helper takes the fields as varargs so the login call lists two ids and the register call three. The helper uses the existing type and click helpers. click is the right one here because these taps only run local checks and there is no dialog to wait for. send would wait for a dialog change that a purely local alert also satisfies, but its comment ties it to backend calls, so click matches the file's own split.

Each round also asserts that backend.requests is still empty and that the activity started nothing. I clear the started activities once at the start of the helper so earlier taps cannot leak into the check. Failure messages use the resource entry name of the field left empty, following the wakeUp test, which names the failing case in its assertion message. A broken round then reports "password" or "password_confirmation" rather than a bare mismatch.

For the filler I use "x@example.com" in every field. It is a well-formed email, so if the empty check skipped the email field the app would not be stopped early by the format check for the wrong reason. For register, password and confirmation then match in the round that leaves the email empty, so a missing email check would surface as a later message or a request rather than as passwords_not_match by accident.

On the register form the empty check is only meaningful if nothing else would stop the submit first. So the new register test fills the birthday with the existing birthday helper, picks gender and state the same way the sign-up test does, ticks the terms box and types the free code "ALTA-0002". With all of that valid, the only things left to report in a round are the empty field and, when a password field is the empty one, the mismatch. If the form did not catch it, it would show a later message or try to register, and the wrong message or the request would fail the round. The ordered-checks test stays as it is: it proves the order of messages, while the new test proves the coverage of the first one.

For sign-in, I call the helper right after the existing all-empty assertion and before its check that no request was made. So that check now covers the per-field rounds too. The rest of the test retypes both the email and the password before its first send, so the filler left in a field by the last round does not affect the wrong-password, reset or successful sign-in steps.

Concretely, under the present lines, tapping login with email "x@example.com" and an empty password is never tried. A check reduced to the email field alone would pass the test with all fields empty. With the new lines that round expects login_empty, a new alert, no request and no started activity, so the reduced check fails on the "password" round. On register, the round with email and password filled and an empty confirmation expects register_empty. Under the present tests that case is never tried at all.

Edge cases: the helper leaves the last round's values in the fields, which both callers tolerate as described. The incomplete-profile form is not covered, because its email field is disabled and pre-filled, so an "empty email" round would not reflect anything a user can do there. The class comment lists what the file covers, so it gains a mention of the per-field empty checks on both forms to stay accurate.

No existing assertion is weakened or dropped. The sign-in test keeps its all-empty check and its request check, and everything added is an extra assertion. No new imports are needed: Dialog, ShadowAlertDialog, shadowOf, assertNull and Activity are already imported, and getResourceEntryName comes from the activity's Resources.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against the backend that AppTest starts. It covers welcome
- * to sign-in and sign-up, registration codes and field checks, sign-in messages and password
+ * to sign-in and sign-up, registration codes and field checks, each empty field on its own on
+ * both forms, sign-in messages and password
  * reset, completing an incomplete profile, the terms dialog, the device token, the newer-version
  * notice, WakeUp's version check and the home-category bands. Taps that call the network go
  * through send, which waits on the alert dialogs, while local taps use click. Both finish with
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void registerReportsEachEmptyFieldOnItsOwn() {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Everything but the text fields is filled in and valid, so the only thing left to report
+        // in each round is the one empty field.
+        birthday(form, 7, 5, 1990);
+        pick(form, R.id.gender_spinner, 2);
+        pick(form, R.id.state_spinner, 15);
+        form.findViewById(R.id.terminos_checkBox).performClick();
+        type(form, R.id.code, "ALTA-0002");
+        eachEmptyField(form, R.id.register_button, R.string.register_empty, R.id.email, R.id.password, R.id.password_confirmation);
+    }
+
+    @Test
     public void registerFormChecksRunInOrder() {
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(form, R.id.password, "a");
@@ -134,9 +148,11 @@
     @Test
     public void signInWithMessagesAndForgottenPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Empty fields are caught locally, before any request is made.
+        // Empty fields are caught locally, before any request is made, whether both are empty or
+        // only one of them.
         click(login, R.id.login_button);
         assertEquals(app.getString(R.string.login_empty), shownMessage());
+        eachEmptyField(login, R.id.login_button, R.string.login_empty, R.id.email, R.id.password);
         assertTrue(backend.requests.isEmpty());
 
         type(login, R.id.email, ANA);
@@ -292,6 +308,28 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Leaves one of the given text fields empty at a time, fills the others, and taps the button:
+     * each round must show a new alert with the given message, start nothing and reach no backend.
+     */
+    private void eachEmptyField(Activity activity, int button, int message, int... fields) {
+        shadowOf(activity).clearNextStartedActivities();
+        for (int empty : fields) {
+            for (int id : fields) {
+                // A well-formed email in every filled field, so no later check stops the tap first.
+                type(activity, id, id == empty ? "" : "x@example.com");
+            }
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(activity, button);
+            // The empty field's resource name is the failure message, naming the round that broke.
+            String name = activity.getResources().getResourceEntryName(empty);
+            assertTrue(name, ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertEquals(name, app.getString(message), shownMessage());
+            assertTrue(name, backend.requests.isEmpty());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
